Cache cleanup deletes every file in the cache directory except those ending in the kept suffix. That includes a video a download record still points at, for example after its move failed. Cleanup should spare any file a download record references, so saved downloads are not lost.

In cleanCache the sweep walks every entry of rootPath. It deletes any entry whose absolute path does not end with the decrypted suffix, unless the entry's name is in `set`. Nothing ever adds to `set`, so that escape hatch is dead. moveCacheFileSync only rewrites a record's path when the file really exists at destPath. A record whose file could not be moved therefore keeps its old path. If that old path lies in rootPath, the sweep right after it removes the file the database still names. The player then has a record with no video behind it.

The existing `set` check is the natural place to hook this in. I fill it with the names of files that download records point at. I do this before the loop, with the same `queryForAll` call moveCacheFileSync already uses. A name counts only when the record's file sits directly in rootPath. I compare the parent directory's absolute path with rootPath's absolute path. Without that check, a record for elsewhere/abc.mp4 would wrongly shield an unrelated rootPath/abc.mp4. I considered skipping the sweep whenever any record fails to move, but that would stop all cleanup over one stubborn file. Protecting only the referenced names keeps the rest of the cleanup working.

If the query throws, the outer catch in the runnable handles it. No file is deleted in that run. That is the conservative outcome when we cannot tell which files are in use. Records with an empty path are skipped, as moveCacheFileSync already does with TextUtils.isEmpty. The comment above the delete check says nothing fills `set`, which becomes false, so I correct it. The suffix rule stays exactly as it is.

Take a record whose path is rootPath/abc.mp4 after a failed move. Today abc.mp4 is deleted unless its path ends with the suffix; with the change it stays. A stray rootPath/xyz.tmp that no record references is deleted both before and after. A test should cover a referenced file surviving, an unreferenced file being deleted, and a same-named file referenced from another directory still being deleted.

@@ -48,13 +48,29 @@
                     File rootPath = new File(path);
                         File[] cacheSubFiles = rootPath.listFiles();
                         Set<String> set = new HashSet<>();
+                        // Keep files in this directory that a download record still points at.
+                        List<VideoDownloadInfo> downloadInfos = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().
+                                queryForAll();
+                        if (downloadInfos != null) {
+                            for (VideoDownloadInfo videoDownloadInfo : downloadInfos) {
+                                String localPath = videoDownloadInfo.getVideo_local_path();
+                                if (!TextUtils.isEmpty(localPath)) {
+                                    File localFile = new File(localPath).getAbsoluteFile();
+                                    File parent = localFile.getParentFile();
+                                    if (parent != null && parent.getAbsolutePath().equals(rootPath.getAbsolutePath())) {
+                                        set.add(localFile.getName());
+                                    }
+                                }
+                            }
+                        }
                         new com.danikula.videocache.file.Md5FileNameGenerator();
                         // 删除过气缓存文件
                         if (cacheSubFiles != null && cacheSubFiles.length > 0) {
                             for (File cacheSubFile : cacheSubFiles) {
                                 // Entries whose absolute path ends with the decrypted suffix are
                                 // kept; every other entry is deleted unless its name is in set,
-                                // which nothing here fills.
+                                // which holds the files in this directory that download records
+                                // still point at.
                                 if (!cacheSubFile.getAbsolutePath().endsWith(com.zalvivia.league.StringDecryptor.decrypt(""))) {
                                     if (!set.contains(cacheSubFile.getName())) {
                                         cacheSubFile.delete();
